With the trip computer turned on and fine location granted, the car home service asks for location updates every 15 seconds. That rate is fixed. Some users want smoother speed and distance readings. Others want fewer fixes so the battery lasts longer on long drives.

Please make the trip computer update interval a setting, given in whole seconds. Keep 15 seconds as the default so nothing changes for current users. Bad or missing values must not break the service, and the interval must never drop below a sensible floor. The coarse, non-trip-computer rate stays as it is.

Right now the high-accuracy branch in onStartCommand hard-codes the rate. When tripComputerEnabled is true and ACCESS_FINE_LOCATION is granted, it builds a LocationRequest with setInterval(15000) and setFastestInterval(15000). The only input the user controls is the "tripComputer" boolean, which is read fresh on every start. So the one thing people would want to tune on a trip computer, how often a fix arrives, is a literal in the code. The field comment on tripComputerEnabled and the comment above the branch both repeat the "15 seconds" / "15000 ms" figure.

I want a new preference, "tripComputerInterval", holding a number of seconds as a string. Settings screens built on ListPreference or EditTextPreference store their values as strings, so that is the natural format for whatever UI gets attached later. onStartCommand already loads the shared preferences right before building the request. I will read the new value there, next to tripComputerEnabled, and keep the result in milliseconds in a public field, tripComputerIntervalMs, alongside the existing public tripComputerEnabled. Both the interval and the fastest interval will take that one value, so the two stay equal as they are today.

Parsing goes into a small static helper, readTripComputerInterval(SharedPreferences). It sits next to getOverlayButton and can be exercised without a running service. It starts from a default of 15 seconds. It reads the string and parses it after trimming. It falls back to the default on NumberFormatException, and also on ClassCastException in case something ever stores the key as an int. Finally it raises anything below a minimum of 5 seconds up to that minimum. The default and the floor become named constants instead of being repeated. I considered storing milliseconds directly, but seconds are what a user would type or pick, and the conversion with 1000L keeps the arithmetic in long.

Why clamp instead of rejecting? Zero would ask the fused provider for a constant stream of high-accuracy fixes, and a negative number would make setInterval throw an IllegalArgumentException. On a phone that is probably already charging in a car mount, that is still a waste. A value like 2 is almost certainly meant as "as fast as reasonable", so lifting it to 5 honours the intent. I deliberately set no upper bound: a user who wants one fix every few minutes should get that.

Some examples. With no "tripComputerInterval" key, trip computer on and fine permission granted, the current code requests 15000 ms, and the new code requests the default 15 × 1000 = 15000 ms, so existing installs see no difference. With the key set to "30", the current code still requests 15000 ms, and the new code requests 30000 ms. With "2" the new code gives 5000 ms. With "abc" or an empty string, parsing fails and the result is 15000 ms.

The coarse branch is untouched: with trip computer off, or with fine permission denied, the request is still 60000 ms with balanced power accuracy. If neither permission is granted, no request is made at all. The new value is only consulted in the fine branch, so reading it unconditionally costs nothing more than a preference lookup. Because the value is reloaded on every onStartCommand, restarting the service after the setting changes is enough to pick it up. The existing requestLocationUpdates call reuses the same locationCallback, so the new rate replaces the earlier request instead of stacking a second one. That matches how the code already treats tripComputerEnabled.

Two comments become stale and need rewording. The one on tripComputerEnabled gives the fixed 15 seconds, and the one above the permission branch quotes 15000 ms. Both should now say the interval comes from the setting, defaulting to 15 seconds. Nothing else in the service changes: the notification, the overlay start and the receiver registration are independent of this. Callers that start the service with a plain Intent, such as the Bluetooth receiver, keep working unchanged.

A unit test should pin down readTripComputerInterval against a fake SharedPreferences. Missing key gives 15000. "30" gives 30000, and " 45 " with padding gives 45000. "2", "0" and "-10" all give 5000. "abc" and "" give 15000. A value stored as an int instead of a string also gives 15000 rather than throwing.

@@ -84,9 +84,22 @@
 	public LocationCallbackHandler locationCallback;
     /**
      * Reloaded from the "tripComputer" preference on every start; when true and fine location is
-     * granted, updates come every 15 seconds at high accuracy.
+     * granted, updates come at high accuracy every tripComputerIntervalMs milliseconds.
      */
     public boolean tripComputerEnabled = false;
+    /**
+     * Used when the "tripComputerInterval" preference is missing, empty or not a number, in seconds.
+     */
+    public static final int DEFAULT_TRIP_INTERVAL_SECONDS = 15;
+    /**
+     * Shortest trip computer interval accepted from the preference, in seconds.
+     */
+    public static final int MIN_TRIP_INTERVAL_SECONDS = 5;
+    /**
+     * Reloaded from the "tripComputerInterval" preference on every start; the high-accuracy update
+     * interval in milliseconds while the trip computer is enabled.
+     */
+    public long tripComputerIntervalMs = DEFAULT_TRIP_INTERVAL_SECONDS * 1000L;
 	
 	private Timer timer = new Timer();
 
@@ -105,6 +118,27 @@
 			overlayButton = new OverlayButton(R.drawable.overlay_icon, contentIntent);
 		}
 		return overlayButton;
+	  }
+
+	  /**
+	   * Reads the "tripComputerInterval" preference, stored as a string of whole seconds, and
+	   * returns it in milliseconds. Missing or unparsable values give the default; values below
+	   * the minimum are raised to it.
+	   */
+	  public static long readTripComputerInterval(SharedPreferences prefs) {
+		  int seconds = DEFAULT_TRIP_INTERVAL_SECONDS;
+		  try {
+			  String value = prefs.getString("tripComputerInterval", null);
+			  if (value != null) {
+				  seconds = Integer.parseInt(value.trim());
+			  }
+		  } catch (NumberFormatException | ClassCastException e) {
+			  seconds = DEFAULT_TRIP_INTERVAL_SECONDS;
+		  }
+		  if (seconds < MIN_TRIP_INTERVAL_SECONDS) {
+			  seconds = MIN_TRIP_INTERVAL_SECONDS;
+		  }
+		  return seconds * 1000L;
 	  }
 		
 		@Override
@@ -229,6 +263,7 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			boolean autoReply = prefs.getBoolean("autoReply", false);
             tripComputerEnabled = prefs.getBoolean("tripComputer", false);
+            tripComputerIntervalMs = readTripComputerInterval(prefs);
 
 			IntentFilter intentFilter = new IntentFilter("action");
 			// Listens for local broadcasts with action "action"; onDestroy unregisters it.
@@ -245,14 +280,15 @@
 		    
 			// start location updates here
 			LocationRequest locationRequest = null;
-			// Fine permission plus trip computer gives 15000 ms high-accuracy updates; otherwise
-			// coarse permission gives 60000 ms balanced updates, even with trip computer on but
-			// fine denied; with neither, no request is made.
+			// Fine permission plus trip computer gives high-accuracy updates every
+			// tripComputerIntervalMs (15000 ms by default); otherwise coarse permission gives
+			// 60000 ms balanced updates, even with trip computer on but fine denied; with neither,
+			// no request is made.
 			if (tripComputerEnabled &&
 					ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 		        locationRequest = LocationRequest.create();
-				locationRequest.setInterval(15000);
-				locationRequest.setFastestInterval(15000);
+				locationRequest.setInterval(tripComputerIntervalMs);
+				locationRequest.setFastestInterval(tripComputerIntervalMs);
 				locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 			} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				locationRequest = LocationRequest.create();
